The "Show boundaries" view of the self-organizing map draws its ridges in the wrong places. The window of neighbours compared with each node reaches two cells up and left but only one cell down and right, so every boundary shows up shifted to one side. Nodes on the top and left edges also compare against fewer neighbours than nodes on the bottom and right edges, and far fewer than interior nodes, so the grid borders look artificially flat and uneven. The boundary map should treat every direction and every position alike.

When ledge is true, _evolution1 rebuilds z for each node from a window of nearby nodes. It sets mini2 = i − 2 and maxi2 = i + 2, and does the same for j. The loops run m from mini2 while m < maxi2, so the upper bound is exclusive. In practice the window covers rows i−2 through i+1 and columns j−2 through j+1, which is 4 × 4 and not centred. The comment above it says exactly that. For each node in the window the loop adds the Manhattan distance between that node's weights and the centre node's weights into z[i][j].

This asymmetry is the first fault. Take a grid whose weights jump by D between column 10 and column 11, with every row the same, and look at interior rows. Node j = 9 sees columns 7 to 10 and gets 0. Node j = 10 sees columns 8 to 11, so four nodes in column 11 differ and z = 4D. Node j = 11 sees columns 9 to 12, so eight nodes in columns 9 and 10 differ and z = 8D. Node j = 12 sees column 10 and gets 4D. The profile is 0, 4D, 8D, 4D, 0, with its peak on column 11, half a cell to the right of the real boundary. The same shift happens vertically, so every ridge the view shows is pushed down and right of where the map actually folds.

The second fault comes from the clamping. It keeps the window inside the grid, but the value is a sum, so a node with fewer neighbours gets a smaller z for no reason to do with the weights. With mapsize 70, node (0, 0) sees rows 0 and 1 and columns 0 and 1. That is three other nodes. Node (69, 69) sees rows 67 to 69 and columns 67 to 69, because maxi2 = 71 is clamped to 70. That is eight other nodes. An interior node sees fifteen. If every neighbour differs from the centre by the same amount D, the three z values are 3D, 8D and 15D. The top-left border therefore looks much calmer than the bottom-right one, and both look calmer than the middle. That pattern is produced by the window, not by the learned map.

I want z in this mode to be the mean difference between the centre node and the other nodes in a window centred on it. I will use a 5 × 5 window, rows i−2 to i+2 and columns j−2 to j+2, clamped to the grid. With the exclusive upper bound this means maxi2 = i + 3 and maxj2 = j + 3. Dividing by the number of other nodes actually visited puts corners, edges and the interior on one scale. The centre node is skipped both in the sum and in the count. It adds nothing to the sum, but counting it would still bias the mean, and more so at corners.

I considered keeping a sum and only fixing the bounds. That removes the shift but not the edge bias: a 5 × 5 sum gives a corner 8D and an interior node 24D. I also considered weighting edge sums by a fixed factor, but the number of neighbours differs between corners, edges and interior, so only dividing by the real count is right everywhere. A 3 × 3 window would also be symmetric. However, the existing code clearly wants a reach of two cells, and keeping that reach keeps the ridges about as wide as before.

I will move the window computation into its own method, localDifference(ci, cj), which returns the mean. The z loop becomes a single assignment in the ledge branch. That also removes the += accumulation, so z no longer depends on being cleared first. I will keep the clearing line anyway and correct the comment above the loop, which currently says the boundary branch accumulates. The helper takes the cell as parameters rather than reading the i and j fields. Those fields are loop counters that _evolution1 is already using as it iterates, and passing the values in keeps the helper free of that shared state. The field comment on ledge also needs to say "mean difference" instead of "differences".

Here is the step example again under the new lines. Node j = 8 sees columns 6 to 10 and gets 0. Node j = 9 sees columns 7 to 11, where column 11 contributes five differing nodes out of 24, so z = 5D/24. Node j = 10 sees columns 8 to 12, where columns 11 and 12 give ten differing nodes, so z = 10D/24. Node j = 11 sees columns 9 to 13, where columns 9 and 10 also give ten, so z = 10D/24. Node j = 12 gets 5D/24 and node j = 13 gets 0. The ridge is now symmetric around the gap between columns 10 and 11. In the uniform-difference case, node (0, 0) visits rows 0 to 2 and columns 0 to 2, which is eight others, and gets D. Node (69, 69) also visits eight others and gets D. An interior node visits 24 and gets D.

There is one edge case. If mapsize is 1, the window holds only the centre and the count is 0. The helper then returns 0 instead of dividing by zero. _initialization1 sets mapsize to 70, so this should not arise in normal use, but the guard is cheap. The clamp uses mapsize, and the weights array is allocated at 300 per side, so the window never reads outside the allocated arrays as long as mapsize stays within 300, which is already a requirement.

One change a user will notice is the scale. Because the value is now a mean and not a sum, boundary values are roughly an order of magnitude smaller than before: an interior node divides by 24, while the old sums covered up to 15 nodes. The plot probably autoscales, since autoscaleplot is set to true at initialization, so the picture should rescale itself, but anyone reading raw z values in this mode will see smaller numbers. The weight-sum mode, taken when ledge is false, does not change at all.

The SOM learning is not affected. The winner search, the neighbourhood pull, the label ring and the shrinking radius do not read z. Only the display quantity changes. The button methods that switch ledge on and off still only flip the flag. The next step recomputes z with the new rule.

A test should build a small grid with a known weight step and check three things. The boundary profile should be symmetric around the step. Corner, edge and interior nodes should give the same value when every neighbour differs by the same amount. A one-node grid should give 0. It is also worth calling the helper while the i and j fields hold unrelated values, to confirm that the result depends only on its arguments.

@@ -143,7 +143,8 @@
    */
   public int labelcounter;
   /**
-   * When true, z shows local weight differences instead of the weight sum.
+   * When true, z shows each node's mean weight difference from the nodes around it instead of
+   * the weight sum.
    */
   public boolean ledge;
   public String label0 = "";
@@ -309,7 +310,8 @@
       }
     }
     
-    // Every z entry is cleared first, because the boundary branch accumulates with +=.
+    // Every z entry is cleared first, then set to the weight sum or, with ledge on, to the node's
+    // mean difference from the nodes around it.
     for (this.i = 0; this.i < this.mapsize; this.i++) {
       for (this.j = 0; this.j < this.mapsize; this.j++) {
         this.z[this.i][this.j] = 0.0;
@@ -317,22 +319,7 @@
           this.z[this.i][this.j] = this.weights[this.i][this.j][1] + this.weights[this.i][this.j][0];
         }
         else {
-          // The window covers rows i−2 to i+1 and columns j−2 to j+1, up to 16 nodes clamped to
-          // the grid, and includes the node itself, which adds 0.
-          int mini2 = this.i - 2;
-          int maxi2 = this.i + 2;
-          int minj2 = this.j - 2;
-          int maxj2 = this.j + 2;
-          if (mini2 < 0) mini2 = 0;
-          if (maxi2 > this.mapsize) maxi2 = this.mapsize;
-          if (minj2 < 0) minj2 = 0;
-          if (maxj2 > this.mapsize) { maxj2 = this.mapsize;
-          }
-          for (int m = mini2; m < maxi2; m++) {
-            for (int n = minj2; n < maxj2; n++) {
-              this.z[this.i][this.j] += Math.abs(this.weights[this.i][this.j][0] - this.weights[m][n][0]) + Math.abs(this.weights[this.i][this.j][1] - this.weights[m][n][1]);
-            }
-          }
+          this.z[this.i][this.j] = localDifference(this.i, this.j);
         }
       }
     }
@@ -343,6 +330,34 @@
       this.neighbourhood -= 1;
       if (this.neighbourhood < 3) this.neighbourhood = 3;
     }
+  }
+  
+  /**
+   * Mean Manhattan distance between the weights of node (ci, cj) and those of the other nodes in
+   * the 5 × 5 window centred on it, rows ci−2 to ci+2 and columns cj−2 to cj+2, clamped to the
+   * grid. Averaging keeps edge and corner nodes, which have fewer neighbours, on the same scale
+   * as interior ones; a grid with no other node gives 0.
+   */
+  public double localDifference(int ci, int cj) {
+    int mini2 = ci - 2;
+    int maxi2 = ci + 3;
+    int minj2 = cj - 2;
+    int maxj2 = cj + 3;
+    if (mini2 < 0) mini2 = 0;
+    if (maxi2 > this.mapsize) maxi2 = this.mapsize;
+    if (minj2 < 0) minj2 = 0;
+    if (maxj2 > this.mapsize) maxj2 = this.mapsize;
+    double total = 0.0;
+    int count = 0;
+    for (int m = mini2; m < maxi2; m++) {
+      for (int n = minj2; n < maxj2; n++) {
+        if (m == ci && n == cj) continue;
+        total += Math.abs(this.weights[ci][cj][0] - this.weights[m][n][0]) + Math.abs(this.weights[ci][cj][1] - this.weights[m][n][1]);
+        count++;
+      }
+    }
+    if (count == 0) return 0.0;
+    return total / count;
   }
   
   /**
